A report carries everything needed to judge it, but the model cannot say whether it is fit to send. Whoever files a report has to repeat the checks by hand: is the user reporting their own episode, and did they give a reason that is more than blank space? The model should answer these questions itself. The answers must stay out of the stored report documents.

Today Report is a plain Firestore bean. It has a no-argument constructor, a full constructor that leaves reportDate null for the server timestamp, and one getter/setter pair per field. Two facts a sender cares about can only be learned by comparing raw getters. The first is whether the reporter is the author of the episode, which means userId equals episodeUserId. The second is whether reason holds real text. The episode list builds a Report from its parts and then shows "Report sent.". Any such rule therefore lives, if anywhere, in that activity, and every other place that files reports would have to repeat it.

I want three small queries on the model. isOwnEpisode is true when userId is non-null and equal to episodeUserId. hasReason is true when reason is non-null and not empty after trim. canBeSubmitted combines them: the report has a reason and is not against the reporter's own episode. These rules come from this class's own fields, so the model is the natural home for them. Putting them in the activity would bind them to a single screen.

The main risk is the mapper. Firestore's object mapper treats public is-prefixed boolean methods as bean properties. Without a guard, a Report written with set() would gain an ownEpisode field, and documents read back would carry keys the bean does not expect. Every new method therefore gets @Exclude from com.google.firebase.firestore, the same package that already supplies ServerTimestamp. That keeps the stored document exactly as it is now. I thought about a single validate method that returns an error message. That would pull user-facing text into a data model, though, and the activity already owns its Snackbar texts. Booleans leave the wording to the caller.

Edge cases. A null userId must never count as the reporter's own episode, so the comparison starts from userId and checks it for null first. This also covers a report built with the no-argument constructor, where every field is null. Such a report gives isOwnEpisode false, hasReason false and canBeSubmitted false. A reason made only of spaces or tabs counts as missing, because trim strips both. No existing getter, setter or constructor changes, so the Report built in the episode list and the "Report sent." snackbar behave as they do now until that caller chooses to consult the new checks.

Two examples. With userId "u1", episodeUserId "u1" and reason "spam", the present class has no answer, and a caller comparing getters would have to spot the match itself. The new lines give isOwnEpisode true and canBeSubmitted false. With userId "u1", episodeUserId "u2" and reason "   ", hasReason is false and canBeSubmitted is false. The same report with reason "spam" gives canBeSubmitted true. A test should cover these cases and the all-null bean. It should also check that a Report mapped to a document has no ownEpisode key, which probably needs the mapper's own serialisation helper in the test.

@@ -7,6 +7,7 @@
  */
 package lormerex.timibz.com.Models.community;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -120,4 +121,29 @@
     public void setEpisodeName(String episodeName) {
         this.episodeName = episodeName;
     }
+
+    /**
+     * True when the reporting user is the author of the reported episode.
+     * Excluded from Firestore so it is never stored as a document field.
+     */
+    @Exclude
+    public boolean isOwnEpisode() {
+        return userId != null && userId.equals(episodeUserId);
+    }
+
+    /**
+     * True when a reason with more than blank space has been given.
+     */
+    @Exclude
+    public boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * True when the report has a reason and is not filed against the reporter's own episode.
+     */
+    @Exclude
+    public boolean canBeSubmitted() {
+        return hasReason() && !isOwnEpisode();
+    }
 }
